A directory entry only treats its language as Russian when the code is exactly "RU", ignoring case and nothing else. Codes that carry a region or stray spaces, such as "ru-RU", "ru_RU" or " ru", are treated as English. For an entry built with one of these codes, the plain title getter returns the English title, which is often empty, and the title setters write into the English slot. Any code whose primary language is Russian should select the Russian title. English, other languages and the explicit "RU"/"EN" calls should behave exactly as they do now.

Four methods decide between the two title slots, and all of them use the same test. getTitle() and setTitle(title) check mLang.equalsIgnoreCase("RU"). getTitle(lang) and setTitle(title, lang) run the same check on their argument. If it passes, they use mTitle. Anything else goes to mTitleEn. The class comment states the rule the same way: "RU" in any letter case means Russian, and every other language means English.

The trouble is what counts as "the language". Language codes often come with a region or variant attached, or with surrounding whitespace, depending on how the caller builds them: "ru-RU", "ru_RU", " ru". The comparison treats each of these as a language other than Russian. Such a code is Russian by every reasonable reading, yet the entry silently switches to the English slot.

Take an entry built with new Directory("ru_RU", 5, 2, "male", "Мужской"). The constructor puts "Мужской" into mTitle and "" into mTitleEn. Today getTitle() compares "ru_RU" with "RU", the comparison fails, and the method returns "". A label filled from that entry shows nothing. setTitle("Женский") on the same entry writes to mTitleEn, so the Russian title never changes, and the English slot now holds Russian text. The provider probably builds its entries from its own mLang, so a region-qualified locale there would affect every entry it produces.

The fix is to decide "is this Russian?" in one place and have all four methods ask that place. I will add a private static helper that takes a language string. It trims surrounding whitespace, cuts the code at the first '-' or '_' to get the primary subtag, and compares what remains with "RU" ignoring case. The plain getters and setters pass mLang to it, and the overloads pass their lang argument. The Russian/English choice then cannot drift between the overloads, which matters because the provider mixes them. It constructs with mLang, fills the English title with setTitle(titleEn, "EN"), and persists through getTitle("RU") and getTitle("EN").

I considered two other ways. Locale.forLanguageTag handles hyphenated tags but not the underscore form that Locale.toString produces, so "ru_RU" would still fail. A plain startsWith("ru") is too loose: it would also classify three-letter codes beginning with those letters as Russian, and it still would not handle leading spaces. Splitting on the first separator keeps the rule exact. Only a primary subtag equal to "ru" counts, so "rus" still selects English just as it does today. I am not widening the rule to ISO 639-2 codes, because nothing in the class suggests they occur.

Compatibility is the main constraint. "RU", "ru" and "Ru" have no separator and no whitespace, so they reduce to themselves and still select Russian. "EN", "de" and "fr" still fail the check and still go to the English slot. So setTitle(title, "EN") and getTitle("EN") behave exactly as before, and so do the "RU" calls the provider uses for the TITLE column. Clear still sets mLang to "RU", which the helper accepts. The constructor comment describes that reset and remains accurate.

Some edge cases need checking. A code like "-ru" cuts to an empty primary subtag and selects English, which is fine for a malformed value. "ru-" cuts to "ru" and selects Russian. A null language throws a NullPointerException from trim(), just as the current equalsIgnoreCase call on a null receiver does. I am deliberately not changing how null is handled, because that would be a separate decision. Whitespace inside the code, like "r u", is not repaired. It stays non-Russian, as it is today.

Three comments become wrong and need updating. The class header must describe the primary-subtag rule and give the region-qualified forms as examples. The getTitle() comment, which currently lists only "ru", "EN" and "de", should say that "ru-RU" also returns the Russian title. The setTitle(title, lang) comment becomes wrong as well, since under the new rule not every lang other than "RU" writes the English slot, even though "EN" and "fr" still both do. I will adjust it to say that every lang other than Russian writes the English slot, and to mention that region forms of Russian write the Russian slot.

For tests, I would pin the matrix directly on the class. Build an entry with distinct Russian and English titles. Check that getTitle() under "RU", "ru", "ru-RU", "ru_RU" and " ru " returns the Russian title. Check that "EN", "en-GB", "de" and "rus" return the English one. Call setTitle(x, "ru-RU") and assert that getTitle("RU") then yields x while getTitle("EN") is unchanged. Cover the plain setter the same way with mLang set to "ru_RU". The existing provider test, which builds entries with "RU" and sets the English title with "EN", should pass unchanged. That confirms the persisted columns keep their meaning.

One more point: the stored data is not affected. The provider reads and writes the TITLE and TITLE_EN columns through the explicit "RU" and "EN" arguments, and neither value changes classification. Nothing that a server sends or a database holds has to be migrated. Only in-memory lookups under region-qualified codes start returning the Russian title, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Represents one directory entry, either a category (parent id 0) or an item under a category,
  * with an alias and titles in two languages. Each entry stores a Russian and an English title, and
- * the plain getTitle and setTitle choose between them by mLang: "RU" in any letter case selects
- * the Russian title, and every other language selects the English one. The ALIAS_ constants name
+ * the plain getTitle and setTitle choose between them by mLang: a language code whose primary
+ * subtag is "RU" in any letter case, such as "ru", "RU", "ru-RU", "ru_RU" or " ru ", selects the
+ * Russian title, and every other language selects the English one. The ALIAS_ constants name
  * category aliases.
  */
 package com.dranomex.leader.cpm.providers;
@@ -74,6 +75,23 @@
         mLang = "RU";
     }
 
+    /**
+     * True when the primary subtag of lang is "RU" in any letter case. Surrounding whitespace is
+     * ignored and the code is cut at the first '-' or '_', so "ru-RU" and "ru_RU" count as Russian
+     * while "EN", "de" or "rus" do not.
+     */
+    private static boolean isRussian(String lang) {
+        String code = lang.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.equalsIgnoreCase("RU");
+    }
+
     public long getId() {
         return mId;
     }
@@ -115,36 +133,36 @@
     }
 
     /**
-     * With mLang "ru" this returns mTitle; with "EN", "de" or any other value it returns mTitleEn,
-     * which may be empty.
+     * With mLang "ru" or "ru-RU" this returns mTitle; with "EN", "de" or any other value it returns
+     * mTitleEn, which may be empty.
      */
     public String getTitle()
     {
-        if (mLang.equalsIgnoreCase("RU"))
+        if (isRussian(mLang))
             return mTitle;
         return mTitleEn;
     }
 
     public String getTitle(String lang)
     {
-        if (lang.equalsIgnoreCase("RU"))
+        if (isRussian(lang))
             return mTitle;
         return mTitleEn;
     }
 
     public void setTitle(String title) {
-        if (mLang.equalsIgnoreCase("RU"))
+        if (isRussian(mLang))
             mTitle = title;
         else
             mTitleEn = title;
     }
 
     /**
-     * Every lang other than "RU" writes the English slot, so setTitle(t, "EN") and setTitle(t,
-     * "fr") have the same effect.
+     * Every lang other than Russian writes the English slot, so setTitle(t, "EN") and setTitle(t,
+     * "fr") have the same effect, while setTitle(t, "ru_RU") writes the Russian slot like "RU".
      */
     public void setTitle(String title, String lang) {
-        if (lang.equalsIgnoreCase("RU"))
+        if (isRussian(lang))
             mTitle = title;
         else
             mTitleEn = title;
